When a typed character makes the amount in a currency row unacceptable (a double zero in front, too many characters, or not a number), the row throws away the end of the text instead of the character just typed. Putting a 0 in front of 0.5 leaves 0, and a digit inserted into a full-length amount pushes out its last digit, so a wrong amount is converted. The rejected character should go and the existing amount should stay. The clear icon should also stay hidden when rejection leaves the field empty, as after typing a lone point.

The check in afterTextChanged has three ways to refuse text: it starts with "00", it has eleven or more characters, or something inside the try throws, normally Double.parseDouble. All three answer in the same way, by deleting the character at money.length() - 1. That is the right character only when the cursor sits at the end. The check never knows where the change happened, so it cannot do better, and a refusal in the middle or at the front costs the user part of an amount that was fine.

Take a field holding 0.5 with the cursor moved to the front, and type 0. The text becomes "00.5". The present lines drop the 5, which runs the watcher again on "00.", then on "00", then on "0". That parses, so the listener is told 0. The typed zero has effectively replaced the half. The position is available from onTextChanged, whose start and count describe the inserted run, here 0 and 1. Removing that run gives "0.5" at once, and the listener is told 0.5.

The length limit shows the same fault more quietly. With "1234567890" in the field, typing 5 at the front gives eleven characters. Today the final 0 goes and "5123456789" is parsed and reported, a different amount that looks perfectly valid. With the inserted run known, the 5 goes and 1234567890 is reported again. This case matters most to me, because nothing on the row hints that a digit has been swapped.

The obvious alternative is to remember the whole text in beforeTextChanged and put it back on refusal. I decide against it for two reasons. A long paste, or a setText call with true, would then bring back the old content, whereas today it keeps as many leading characters as are acceptable. The remembered text may also be unacceptable itself: the currency screen fills rows with setText(String.valueOf(bd), false), which skips the check, so putting such text back could refuse itself over and over.

So I keep the idea of shortening and only change where it happens. Characters come off the end of the inserted run, one more at a time, until the rest is acceptable or the run is used up. For a single typed character that means exactly that character. For a paste over an empty field or a setText, the run is the whole text, so the outcome matches today's: "0012" still ends as "0", and twelve digits still keep their first ten.

The search has to finish before anything is deleted. If I deleted one character and let the nested watcher call carry on, that call would see a change with a count of 0 and would have lost the place where the paste went in. Hence the loop tries candidate strings first and then does a single delete. This needs the acceptance rule as a question that can be asked of any string, so the "00" test, the length test and the parse move into one helper that both the watcher and the loop use.

A count of 0 still has to mean something, because a plain deletion can produce bad text: removing the 1 from "1005" leaves "005". There is no inserted run to take back, so I shorten from the end of the text as now, and the result is still "0". The same path covers an overlong amount that was filled in silently and then typed into: the typed character goes first, and if the rest is still too long, the nested call trims it to ten characters. Every pass removes at least one character, so the recursion ends.

The clear icon is a second symptom of the same handling. Type a lone point into an empty field: parseDouble throws, the point is deleted, and the nested call hides the icon and reports 0. Control then returns to the outer call, which sets the icon to VISIBLE regardless, leaving it beside an empty field. The Editable passed in is live, so checking its length after the check has run gives the correct answer in the outer call too.

The catch also covers listener.onChange today, so a listener that throws causes a character to be dropped and the shorter amount to be tried. I leave that protection in place and send it through the same removal, since letting such exceptions escape from the watcher is a separate decision. A keyboard that rewrites the whole number as one composed run reports all of it as inserted, so there the behaviour is probably no better than today, but no worse either.

A test should pin the text and the last reported amount for a zero typed before 0.5, a digit typed at the front of ten digits, and several characters pasted into the middle of an amount so that it becomes too long. It should also hold the unchanged outcomes: "00" typed at the end gives "0", and an overlong setText with true keeps its first ten characters. Finally, a lone point in an empty field should leave empty text, a reported 0 and a hidden icon.

@@ -4,6 +4,7 @@
  * index gives both the Chinese name and the code passed to setData and to changeCurrency. Amount
  * edits are checked after each change and reported through onChange with the current code, but
  * only while isSelect is true, which follows the field's focus or the flag given to setText.
+ * Characters that make the amount unacceptable are taken back out where they were put in.
  */
 package com.ixtenia.ecdict.widget;
 
@@ -53,6 +54,12 @@
      * Starts true, so edits made before any focus change are reported.
      */
     private boolean isSelect = true;
+    /**
+     * Where the latest text change put characters in, and how many; the count is 0 after a plain
+     * deletion.
+     */
+    private int changeStart;
+    private int changeCount;
 
     /**
      * Inflates nothing and wires no listeners, so the view fields stay null; methods that touch
@@ -114,7 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -124,22 +132,17 @@
                 if (isSelect && listener != null) {
                     if (CommonUtil.checkEmpty(money)) {
                         try {
-                            // Each deletion edits s inside afterTextChanged, which runs the
-                            // watcher again on the shorter text: typing "00" leaves "0", which
-                            // parses and is reported.
-                            if (money.startsWith("00")) {
-                                s.delete(money.length() - 1, money.length());
-                            } else if (money.length() >= 11) {
-                                s.delete(money.length() - 1, money.length());
+                            if (isAmount(money)) {
+                                listener.onChange(unit, Double.parseDouble(money));
                             } else {
-                                listener.onChange(unit, Double.parseDouble(money));
+                                dropRejected(s);
                             }
                         } catch (Exception e) {
-                            // Unparsable text such as "1.2." loses its last character and is
-                            // checked again.
-                            s.delete(money.length() - 1, money.length());
+                            // An amount the listener fails on is shortened and tried again.
+                            dropRejected(s);
                         }
-                        ivClear.setVisibility(VISIBLE);
+                        // Dropping may have emptied the field, so go by what is left in it.
+                        ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                     } else {
                         ivClear.setVisibility(GONE);
                         // An empty field reports an amount of 0.
@@ -154,6 +157,41 @@
         });
     }
 
+    /**
+     * Tells whether text may stand as an amount: no double zero in front, at most 10 characters,
+     * and parsable as a number.
+     */
+    private static boolean isAmount(String text) {
+        if (text.startsWith("00") || text.length() >= 11) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes characters off the end of the latest insertion until the rest is an amount or the
+     * insertion is used up; after a plain deletion the whole text is shortened from its end.
+     * At least one character goes, and the deletion runs the watcher again on the shorter text:
+     * typing "00" leaves "0", which parses and is reported.
+     */
+    private void dropRejected(Editable s) {
+        String text = s.toString();
+        int start = changeCount > 0 ? changeStart : 0;
+        int end = changeCount > 0 ? changeStart + changeCount : text.length();
+        int cut = end - 1;
+        // One single deletion, because the nested watcher call overwrites changeStart and
+        // changeCount.
+        while (cut > start && !isAmount(text.substring(0, cut) + text.substring(end))) {
+            cut--;
+        }
+        s.delete(cut, end);
+    }
+
     public boolean getSelect() {
         return isSelect;
     }
